When a row in the communication list is tapped and no listener was registered, the app dies with a bare NullPointerException that says neither which action failed nor what was forgotten. A tap on a row that is already leaving the list is still forwarded, with a position that may no longer belong to it.

A missing listener should fail with an IllegalStateException that names the action, row position and mode, and says what to call. Taps on rows with no current place in the adapter should be ignored. All other taps must reach the listener as they do today.

Both click handlers in convert end in mListener!!, one for followAction on tv_remove and one for skipToTAHomeAction on iv_portrait. If mListener is null, the double bang throws a NullPointerException without any useful text. The stack trace leads to a lambda in the adapter, while the actual mistake is in the screen that never registered itself.

The mistake is easy to make, because nothing checks for the listener until a finger touches a row. FansFragment, FollowFragment and FriendFragment all register through mAdapter?.setMListener(this), and that safe call does nothing when mAdapter is still null. They probably all create the adapter first, but a reordering there would go unnoticed until the first tap. The exception is therefore the only signal a developer gets, and it should explain itself.

The second weakness is the position. The follow handler passes helper.layoutPosition and the avatar handler passes helper.position, and neither asks whether the row is still part of the adapter. RecyclerView keeps a removed row's view on screen while it animates out, and that view can still receive a click. For such a holder adapterPosition is RecyclerView.NO_POSITION, but layoutPosition may still return a number that now belongs to a neighbour, or -1. A listener that uses that number as an index could act on the wrong row or go out of bounds.

I want one private function, forwardTap, that both handlers go through, because the two failures are the same for the button and the avatar. Wrapping each handler in its own checks would repeat the message and let the two drift apart. Replacing the double bang with a safe call would be shorter, but a forgotten listener would then turn into buttons that silently do nothing, which is harder to diagnose than the present crash. Throwing from convert when the listener is null is also wrong, since the existing contract only requires the listener before a row is tapped, not before it is bound.

Inside forwardTap the listener check comes first and the row check second. A missing listener is a programming error, so it should surface on every tap, even one that lands on a departing row. A departing row is ordinary timing, so returning quietly is right there. The exception becomes an IllegalStateException, which describes the situation better than a null dereference; code that caught NullPointerException around a click would notice, but that is very unlikely.

Take flag equal to 1, no listener, and a tap on tv_remove in the row at position 3. Today that gives a NullPointerException with nothing about the row or the missing call. With the new code the message reads "CommunicationAdapter has no MListener for followAction at position 3 (flag = 1): call setMListener before any row is tapped". I leave the item out of the text on purpose, because nicknames and avatar URLs do not belong in crash logs.

Now take a registered listener and a second tap on a row that has just been removed, so that adapterPosition is -1. Today followAction is called again with whatever layoutPosition holds; with the new code the call is dropped. The same happens in the short gap between notifyDataSetChanged and the next layout, when adapterPosition is also NO_POSITION. Losing a tap in that gap is acceptable, because the row is about to be rebound anyway.

For every other tap I keep passing layoutPosition, not adapterPosition, so the listener gets the number it gets now. The avatar handler moves from helper.position to layoutPosition; position is the deprecated name and returns the same value, so that is no change for the fragments. NO_POSITION needs the androidx RecyclerView import, which is the class BaseViewHolder already builds on. The class comment, the comment above the follow handler and the MListener contract should state the new behaviour.

A test should pin down four things: a tap without a listener throws IllegalStateException whose message contains the action name and setMListener, for both the button and the avatar; a tap on an attached row delivers the same item and its layout position; a tap on a removed row calls nothing; and a missing listener still throws on a removed row. The holder has to sit in a laid-out RecyclerView, because a holder created on its own reports NO_POSITION and its taps would be ignored.

@@ -2,13 +2,16 @@
  * Binds each CommunicationBean to a list row with paging through LoadMoreModule: nickname, rounded
  * avatar, a sex icon and an optional follow button. The shared flag decides, for every row,
  * whether that button is hidden or which label it shows. Taps on the button or the avatar are
- * forwarded to the MListener passed to setMListener, so it must be set before any row is tapped.
+ * forwarded to the MListener passed to setMListener, so it must be set before any row is tapped;
+ * a tap without one throws an IllegalStateException that says so. Taps on rows that no longer have
+ * a place in the adapter are ignored.
  */
 package com.taotao.risunjan.module_msg.msg.view.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,12 +45,14 @@
             helper.getView<TextView>(R.id.tv_remove).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_remove).text = "关注"
         }
-        // Only the two visible button modes get a click handler. The lambda reads layoutPosition
+        // Only the two visible button modes get a click handler. forwardTap reads layoutPosition
         // when the button is tapped, so the position passed is the row's current one, not the one
         // it had when bound.
         if (flag == 1 || flag == 2) {
             helper.getView<TextView>(R.id.tv_remove).setOnClickListener {
-                mListener!!.followAction(item,helper.layoutPosition)
+                forwardTap(helper, "followAction") { listener, position ->
+                    listener.followAction(item, position)
+                }
             }
         }
         // A null sex clears the icon here; any non-null value other than "男" gets the girl icon.
@@ -61,15 +66,47 @@
             helper.getView<ImageView>(R.id.iv_sex).setImageDrawable(null)
         }
         helper.getView<ImageView>(R.id.iv_portrait).setOnClickListener {
-            mListener!!.skipToTAHomeAction(item,helper.position)
+            forwardTap(helper, "skipToTAHomeAction") { listener, position ->
+                listener.skipToTAHomeAction(item, position)
+            }
         }
     }
 
 
+    /**
+     * Hands a tap on the row held by [helper] to the listener. [actionName] is only used in the
+     * error message.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private fun forwardTap(
+        helper: BaseViewHolder,
+        actionName: String,
+        action: (MListener, Int) -> Unit
+    ) {
+        // Checked before the row itself, so a forgotten listener shows up on every tap.
+        val listener = mListener ?: throw IllegalStateException(
+            "CommunicationAdapter has no MListener for $actionName " +
+                    "at position ${helper.layoutPosition} (flag = $flag): " +
+                    "call setMListener before any row is tapped"
+        )
+        // A removed row can still be tapped while it animates out. Its layoutPosition may then
+        // belong to another row, so the tap is dropped.
+        if (helper.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, helper.layoutPosition)
+    }
+
+    /** Must be called before any row is tapped, otherwise the tap throws. */
     fun setMListener(mListener: MListener) {
         this.mListener = mListener
     }
 
+    /**
+     * Receives the taps of a row. The position is the row's layout position at the time of the tap;
+     * neither method is called for a row that has already left the adapter.
+     */
     interface MListener {
         //移除
         fun followAction(item: CommunicationBean,position:Int)
